When a screen asks for a small native ad and neither AdMob nor Facebook has one loaded, nothing happens: the shimmer placeholder keeps animating, and an ad that arrives a second later is stored but never reaches that screen. If the preload has failed on both networks, later screens do not start another. We want a screen that found no ad to receive the next one that loads, in its own containers. If both networks fail, its placeholder should disappear, and the next screen that finds no ad should trigger a new preload. Closed screens must be neither drawn into nor kept alive.

Both fallback methods, `fb_after_show_admob_native_ad` and `admob_after_show_fb_native`, put all their work inside a null check on the stored ad and have no else branch. They are the second choice, reached when the preferred network is empty, so a null there means that neither network has an ad. The method then returns without touching the shimmer, the containers or any loader. The KDoc on the Facebook one says so: it does nothing if no Facebook ad is stored.

The load callbacks are the other half of the problem. The AdMob `forNativeAd` callback only assigns `load_nativeAd`, and the Facebook `onAdLoaded` only assigns `fb_native` and moves the slot on. Neither knows that a screen asked a moment earlier and got nothing. `Ios_Splash_Activity` starts the preload and later activities such as `Ios_Preview_Set_Activity` do the showing, so on a slow connection it is easy for a show to arrive before its ad.

The failure case is worse. When AdMob has failed and handed over to Facebook, `onError` runs with `afterAdmobFailed` true and the preload simply ends. Since the empty fallback methods load nothing either, every later show can find the same two null fields until some other code calls `native_pre_load`. The user sees a shimmer that never resolves.

I want a show that finds nothing to leave a request behind, and the load callbacks to serve it. The fallback methods are the right place to record it, because their else branch is exactly the point where both networks are known to be empty. Recording it in the public show methods would mean repeating the check on both fields for the fixed-network and the rotated paths.

Polling with a delayed `Handler` is an alternative, since a show could retry every second. It would guess at a time that the SDK callbacks already report exactly, and it would need its own stop condition. Passing a callback into `native_pre_load` does not fit either, because the activity that preloads is not the one that shows. A shared list in the companion fits the existing design, where a preload through one instance already feeds a show through another.

Each request has to remember the service instance that made it. `Native_Ad_Service` extends this class, and the inflated layouts are read from the instance, so an ad loaded through the shared small instance must still be drawn with the layouts of whoever asked. Serving a request therefore goes back through that instance's own `show_admob_native_ad` or `show_fb_native`. The matching field has just been filled when this happens, so the ad should be drawn directly without falling back again.

The list lives in a companion object, so strong references to an activity or its views would keep a closed screen in memory. I hold the activity, both containers and the shimmer through `WeakReference`. While the screen is open its own view tree keeps the containers alive, so the references should stay valid for as long as they matter. Before drawing I also check `isFinishing` and `isDestroyed`, because an activity can be closed before it is collected.

I considered one pending request instead of a list. If one screen is waiting and a second opens on top of it, a single slot would forget the first, and going back would show the endless shimmer again. With a list both are served, and the most recent request is drawn last. A container that asks twice must not be filled twice, which matters most for Facebook, where `admob_after_show_fb_native` adds its view without clearing the container. So a new request replaces any earlier one for the same `frameLayout`.

For failures I need to know that a preload has run out of networks. The only place where that happens is `onError` with `afterAdmobFailed` true, since the false case hands over to AdMob. There I set a shared flag and hide the shimmer of every waiting screen. `native_pre_load` clears the flag when it starts, and an empty show calls `native_pre_load` only if the flag is set. A show during a normal first preload therefore just waits and sends no duplicate request, and a show before any preload starts no ad traffic that the app has not asked for.

In rotated mode `native_pre_load` starts both networks, so one chain can reach its end while the other is still loading. I therefore keep the waiting requests when the shimmer is hidden rather than dropping them. If the other chain then succeeds, its ad still appears, because the show path makes the container visible itself. The cost is that a new show in that gap may start one extra preload, which I accept over counting every request in flight.

Take a slow first load in fixed AdMob mode. The preview activity asks while `load_nativeAd` and `fb_native` are both null. Today `admob_after_show_fb_native` skips its block, and when AdMob delivers, `load_nativeAd` becomes non-null while the shimmer stays visible. With the change the list holds one request, the `forNativeAd` callback stores the ad and calls `show_waiting_native_ads(false)`, the ad is drawn in that activity's `frameLayout`, and the list is empty again.

Now take a preload that fails everywhere before the activity asks. Today the next show finds two nulls and nothing further is requested. With the change `native_pre_load_failed` is true by then, so the show records its request and calls `native_pre_load(activity)`, which sets the flag back to false and loads again. If that fails as well, the flag returns to true and the shimmer goes to `View.GONE`. Nothing loops, because only another empty show or an explicit preload starts a new round. I register the request before calling the preload, so that even an immediate callback would find it.

The shows that do find an ad keep their present behaviour, including the preload of the opposite network after a fallback. The retry passes through the same loaders as any other preload, so the requirement that an AdMob id is set applies to it too. The list and the flag have no locking, on the assumption that both SDKs deliver these callbacks on the main thread, where the shows also run; that is probably so, but worth confirming. The comments that say an empty fallback does nothing, and that a preload must precede a show, have to be corrected as well.

A test should pin down that a show with both fields null followed by an AdMob or a Facebook load fills the requesting containers exactly once, even if the same container asked twice. It should also cover a finishing activity being skipped, the shimmer being hidden after a failure with `afterAdmobFailed` true, and the next empty show starting one `native_pre_load`. The last case is a show before any preload, which must start no load and must still be served once an ad arrives.

@@ -4,9 +4,11 @@
  * placeholder. Each preload takes an ad unit id from one of three rotation slots per network.
  * AdMob tries a slot's first id, then its re_ id, then hands off to Facebook, while a Facebook
  * error hands off to AdMob. Showing follows ADS_ID flags: either one fixed network, or alternation
- * through native_ad_first_ad_network in rotated mode. native_pre_load has to run before a show, so
+ * through native_ad_first_ad_network in rotated mode. native_pre_load should run before a show, so
  * that the fields hold ads. When the chosen network has nothing loaded, its slot advances, the
- * other network's ad is shown, and the empty side is preloaded again.
+ * other network's ad is shown, and the empty side is preloaded again. When neither network has an
+ * ad, the show waits: the next ad to load from either network goes into its containers. If both
+ * networks fail, the waiting shimmers are hidden and the next show without an ad preloads again.
  */
 package com.ralvanix.infotech.iDialer.Ads
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 open class Small_Native_Ad_Service {
 
@@ -72,7 +75,12 @@
                 // A Facebook error passes the preload to AdMob, unless AdMob's failure asked for this
                 // one: then both networks have failed and the preload ends. The Facebook slot is
                 // left where it was.
-                if (!afterAdmobFailed) admob_pre_load_Native(b)
+                if (!afterAdmobFailed) {
+                    admob_pre_load_Native(b)
+                } else {
+                    native_pre_load_failed = true
+                    hide_waiting_shimmers()
+                }
 
             }
 
@@ -81,6 +89,7 @@
                 // on, so the next Facebook preload uses the next id, e.g. slot 0 with
                 // fb_ad_native, then slot 1 with fb_ad_native_1.
                 fb_native = c ; fb_native_fail_id_repeat()
+                show_waiting_native_ads(true)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -115,6 +124,8 @@
         admob_native_get_id() ; val bulider =
             AdLoader.Builder(activity!!, admob_native_id!!).forNativeAd { nativeAd ->
                 load_nativeAd = nativeAd
+                // Screens that asked while nothing was loaded get this ad now.
+                show_waiting_native_ads(false)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
@@ -192,13 +203,15 @@
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
             fb_pre_load_native_ad(activity)
+        } else {
+            wait_for_native_ad(activity, frameLayout, fb_nativeAdLayout, shimmerFrameLayout)
         }
     }
 
     /**
      * Shows the stored Facebook ad when AdMob had none, then preloads AdMob. It uses
-     * ad_native_fb_layout and Fb_Native_Ad_Layout, not the small pair used by show_fb_native, and
-     * does nothing if no Facebook ad is stored.
+     * ad_native_fb_layout and Fb_Native_Ad_Layout, not the small pair used by show_fb_native. If no
+     * Facebook ad is stored either, the containers wait for the next ad that loads.
      */
     private fun admob_after_show_fb_native(
         activity: Activity,
@@ -228,6 +241,62 @@
                 fb_native!!, adView
             )
             admob_pre_load_Native(activity)
+        } else {
+            wait_for_native_ad(
+                activity,
+                admobNativeAdLayout,
+                fb_nativeAdLayout,
+                shimmerFrameLayout
+            )
+        }
+    }
+
+    /**
+     * Remembers a show that found no ad on either network. A new preload starts only if the last
+     * one failed on both networks; otherwise one is still running, or the app has not asked for
+     * any ads yet.
+     */
+    private fun wait_for_native_ad(
+        activity: Activity,
+        frameLayout: FrameLayout,
+        fbNativeAdLayout: NativeAdLayout,
+        shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        // A container that asks again replaces its earlier request, so it is filled only once.
+        waiting_native_shows.removeAll { it.is_closed() || it.is_for(frameLayout) }
+        waiting_native_shows.add(
+            Waiting_Native_Show(
+                this,
+                activity,
+                frameLayout,
+                fbNativeAdLayout,
+                shimmerFrameLayout
+            )
+        )
+        if (native_pre_load_failed) {
+            native_pre_load(activity)
+        }
+    }
+
+    /**
+     * Puts the ad that has just been stored into every waiting screen; fb_loaded tells which
+     * network it came from.
+     */
+    private fun show_waiting_native_ads(fb_loaded: Boolean) {
+        val waiting = ArrayList(waiting_native_shows)
+        waiting_native_shows.clear()
+        for (request in waiting) {
+            request.show(fb_loaded)
+        }
+    }
+
+    /**
+     * Hides the placeholders once both networks have failed. The requests stay in the list, since
+     * in rotated mode the other preload may still bring an ad.
+     */
+    private fun hide_waiting_shimmers() {
+        for (request in waiting_native_shows) {
+            request.hide_shimmer()
         }
     }
 
@@ -312,6 +381,7 @@
      * network picked by fb_native_show_ads is loaded.
      */
     fun native_pre_load(activity: Activity?) {
+        native_pre_load_failed = false
         if (!ADS_ID.native_rotated_ad_network) {
             if (!ADS_ID.fb_native_show_ads) {
                 admob_pre_load_Native(activity)
@@ -500,8 +570,51 @@
     }
 
     /**
-     * Everything here is shared by all instances: the rotation slots and the last loaded ad of
-     * each network, so a preload through one instance feeds a show through another.
+     * One show that is waiting for an ad. It keeps the service that was asked, so that its own
+     * layouts are used, and holds the screen weakly, because the list of requests is static.
+     */
+    private class Waiting_Native_Show(
+        private val service: Small_Native_Ad_Service,
+        activity: Activity,
+        frameLayout: FrameLayout,
+        fbNativeAdLayout: NativeAdLayout,
+        shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        private val activity = WeakReference(activity)
+        private val frameLayout = WeakReference(frameLayout)
+        private val fbNativeAdLayout = WeakReference(fbNativeAdLayout)
+        private val shimmerFrameLayout = WeakReference(shimmerFrameLayout)
+
+        fun is_closed(): Boolean {
+            val screen = activity.get()
+            return screen == null || screen.isFinishing || screen.isDestroyed
+        }
+
+        fun is_for(container: FrameLayout): Boolean {
+            return frameLayout.get() === container
+        }
+
+        fun show(fb_loaded: Boolean) {
+            if (is_closed()) return
+            val screen = activity.get() ?: return
+            val admobContainer = frameLayout.get() ?: return
+            val fbContainer = fbNativeAdLayout.get() ?: return
+            val shimmer = shimmerFrameLayout.get() ?: return
+            if (fb_loaded) {
+                service.show_fb_native(screen, fbContainer, admobContainer, shimmer)
+            } else {
+                service.show_admob_native_ad(screen, admobContainer, fbContainer, shimmer)
+            }
+        }
+
+        fun hide_shimmer() {
+            shimmerFrameLayout.get()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Everything here is shared by all instances: the rotation slots, the last loaded ad of each
+     * network and the waiting shows, so a preload through one instance feeds a show through another.
      */
     companion object {
 
@@ -510,6 +623,9 @@
         private var fb_native_id_rotation = 0
         var load_nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
         var fb_native: NativeAd? = null
+        private val waiting_native_shows = ArrayList<Waiting_Native_Show>()
+        // true from the moment both networks have failed until native_pre_load runs again
+        private var native_pre_load_failed = false
 
         /**
          * Creates the shared instance on the first call and returns that same one afterwards.
